The text filters on total return settings accept one search text only. Someone who wants to see the settings of two or three portfolios, shares, benchmarks or indices together has to filter for each in turn, because anything typed is matched as a single piece.

Let a user type several alternatives separated by semicolons and keep a setting when its field value contains any of them, ignoring case and blanks around each alternative. A half-typed list such as "abc;" must not match everything. Text without a semicolon must behave exactly as now. A tooltip on the field should mention the semicolon.

The match in acceptMo is one expression: the field value and the typed text are both upper-cased, and the value has to contain the text as a whole. That suits a single name fragment, but it leaves no way to ask for two unrelated names at once. A semicolon has no special meaning today, so a list is searched for literally, and almost no real name or code will contain it.

Take the text "abc; def" and a portfolio whose field value is "DEFxyz". The present line asks whether "DEFXYZ" contains "ABC; DEF", which is false, so the setting drops out. A value "xAbCy" fails in the same way, although either fragment typed alone would have found its own setting. With alternatives, the text yields "ABC" and "DEF"; the first value contains the second alternative, the second value contains the first, and both settings stay.

All four kinds of filter, Portfolio, Share, Benchmark and Index, are built by the settings filter builder with the same three constructor arguments, and according to the header comment each of them matches through acceptMo. That makes acceptMo the right place for the new rule: every kind gains it at once, the constructor signature stays as it is, and the code that builds the filters needs no attention. Splitting the text in each subclass would repeat the same logic four times and invite the copies to drift apart.

I choose the semicolon rather than a blank or a comma. Names of portfolios and benchmarks probably contain blanks often and commas now and then, so splitting on either would change what ordinary searches return today. A semicolon is rare in such names and familiar as a list separator. Regular expressions or wildcards would also cover the need, but they would give special meaning to characters such as dots and brackets that now match literally, which is a much larger change for the user.

The whole text is still tried first, exactly as now, and the alternatives only count if that fails. This keeps the change strictly widening: whatever value matches a given text today still matches it afterwards. It also settles the text ";" on its own, which has no usable alternative. It goes on matching only values that really contain a semicolon, so the filter being active for any non-empty text, as the header describes, remains consistent with what the match does.

Empty alternatives are the trap here. The header says the refresh functor runs on every key release, so the filter is evaluated on every intermediate state of a list. After "abc;" or "abc; " a careless split could leave an empty piece, and every string contains the empty string, so the view would suddenly show everything until the next letter is typed. I therefore trim each piece and drop it if nothing is left. For "abc;" and the value "xAbCy" the present line gives false, because the value has no semicolon; the new code gives true through "ABC", while a value "other" is still refused.

Trimming needs a limit of its own. Somebody may type " abc" with a leading blank on purpose, to find the fragment only at the start of a word. Today that does not match "xAbCy", and it must not begin to. So the split yields nothing at all when the text has no semicolon, and the single whole-text comparison decides alone. Only inside a list are the blanks around a piece ignored, since people naturally type one after the separator.

The earlier outcome for a missing related object or an empty field value stays false, as the method's comment states; the new logic begins only once there is a value to compare. Upper-casing keeps using the same call on both sides, done once before the split, so case handling is identical for the whole text and for each alternative. The comment on acceptMo and the file header both speak of a plain substring match, and the class description does not say how the text is matched, so all three need to mention the alternatives too.

A feature like this is of little use if nobody can discover it, so the constructor gives the text field a short tooltip next to where it sets the component name. The wording is plain English in the code; whether the client translates such texts elsewhere still has to be checked. The size and the name of the field are left alone, which matters if anything looks the component up by name.

A test should pin down the match through one of the filter kinds with a known field value. The useful cases are "abc; def" accepting both "xAbCy" and "DEFxyz" while refusing "other", "abc;" and ";;abc" behaving like "abc" on those values, " abc" still refusing "xAbCy", and ";" accepting only a value that holds a semicolon. A value "a;b" searched with "a;b" should be accepted as it is now.

@@ -3,7 +3,8 @@
  * share, benchmark or composite index. The base class creates the field, calls the refresh functor
  * on every key release, and treats the filter as active whenever the text is not empty. Each
  * subclass's acceptSettingMo finds the related object from the setting and applies a
- * case-insensitive substring match through acceptMo. Empty text accepts every setting. The
+ * case-insensitive substring match through acceptMo. Semicolons in the text separate alternatives,
+ * of which one has to match. Empty text accepts every setting. The
  * subclasses differ on settings of another entity type: Share lets them pass, while Benchmark and
  * Index reject them.
  */
@@ -26,15 +27,23 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 /**
- * Filter for a text field component and contains filter method for the different filter types
+ * Filter for a text field component and contains filter method for the different filter types.
+ * The text may list several alternatives separated by semicolons, for example "abc; def".
  */
 @SuppressWarnings("squid:S1206")
 abstract class TextFieldFilter implements ComponentFilter<JTextField>
 {
+
+    /**
+     * Separates the alternatives within the text of the field.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = ";";
 
     /**
      * Package-private so subclasses read the current text and matched field directly.
@@ -62,6 +71,7 @@
         int height = (int) textField.getPreferredSize().getHeight();
         JComponentUtils.resizeComponent(textField, new Dimension(200, height));
         textField.setName(MoGuiUtils.getFieldFullName(stringField));
+        textField.setToolTipText("Use '" + ALTERNATIVE_SEPARATOR + "' to separate several alternatives");
     }
 
     @Override
@@ -97,6 +107,8 @@
     /**
      * Returns false for a missing related object or an empty field value. Otherwise both sides are
      * upper-cased and compared by substring; for example, text "abc" matches the value "xAbCy".
+     * Text with semicolons also matches when the value contains any one of the alternatives; for
+     * example, text "abc; def" matches both "xAbCy" and "DEFxyz".
      */
     private static boolean acceptMo(ManagedObject mo, StringField field, String expectedText)
     {
@@ -109,7 +121,44 @@
         {
             return false;
         }
-        return value.toUpperCase().contains(expectedText.toUpperCase());
+        String upperValue = value.toUpperCase();
+        String upperText = expectedText.toUpperCase();
+        // the text as a whole always counts, even if it contains a separator
+        if (upperValue.contains(upperText))
+        {
+            return true;
+        }
+        for (String alternative : splitAlternatives(upperText))
+        {
+            if (upperValue.contains(alternative))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed alternatives of a text with separators. Blank parts are left out, because
+     * an empty alternative would match every value while the list is still being typed. The result
+     * is empty for a text without separator, which is only matched as a whole.
+     */
+    private static List<String> splitAlternatives(String text)
+    {
+        List<String> alternatives = new ArrayList<>();
+        if (!text.contains(ALTERNATIVE_SEPARATOR))
+        {
+            return alternatives;
+        }
+        for (String part : text.split(ALTERNATIVE_SEPARATOR))
+        {
+            String alternative = part.trim();
+            if (!StringUtils.isEmptyString(alternative))
+            {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
     }
 
     /* Portfolio filter type */
